The equalizer screen handles its eight band sliders through nine separate position fields and three long if/else chains, one each for loading, restoring and saving, which differ only in a band number. Adding a band or renaming a key means touching every chain, and a slip in one branch would quietly save a band under the wrong key. Each band should be handled the same way by its index. The stored preference keys (band1 to band8), the default of 50, the debug log text and all on-screen behaviour must stay exactly as they are.

Today the saved slider positions live in eight fields, band1Pos through band8Pos, declared on one line next to bassBoostPos. In onCreate each one is read with its own sp.getInt call, using keys "com.pelnotra.mediaplayer.band1" through "...band8" and a default of 50. Later, inside the loop that attaches the listener, an eight-way if/else on i picks which field to pass to setProgress. In onProgressChanged, once the touched slider is found at index i, another eight-way if/else picks the key to write. All three places encode the same fact: the band at index i has the key ending in i + 1 and the position field with that number.

This is duplication in its plainest form. The number appears in three places for each band, and nothing ties them together. If the key for index 4 were mistyped in only one chain, say "band4", the fifth slider would save into the fourth band's key and restore the wrong value, and nothing would fail loudly. The chains also spread the real logic across roughly fifty lines when it fits in a handful.

My plan is to replace the eight fields with one int array, bandPos, sized MAX_SLIDERS, so index 0 holds band 1. A small private static helper, bandKey(i), builds the key from the index as "com.pelnotra.mediaplayer.band" + (i + 1). It is the only place that knows how the number is formed. Loading becomes a loop over MAX_SLIDERS that fills bandPos[i] from sp.getInt(bandKey(i), 50). Restoring becomes sliders[i].setProgress(bandPos[i]). Saving becomes editor.putInt(bandKey(i), sliders[i].getProgress()) followed by commit, as in every other write in the class.

I keep the key text byte for byte. The preferences file already holds values under band1 to band8, so any change to that prefix or numbering would lose saved settings. For index 2 the old chain writes "com.pelnotra.mediaplayer.band3", and bandKey(2) gives the same string. For index 7 both give "...band8". Index 0 gives "...band1", which matches the old i==0 branch.

I also considered a static String array of the eight keys. It would stay readable, but it would still list the numbers by hand, one per band, and could drift from MAX_SLIDERS. Deriving the key from the index removes that risk. A map from SeekBar to key would be heavier still and add nothing, because the loops already have i.

The Log.d line in onCreate names band1Pos through band7Pos. Band 8 is absent from it, and I keep it that way. I rewrite it with bandPos[0] through bandPos[6] in the same order and with the same separators, so the log text stays the same. Folding it into a loop would either change the output or need extra string building for a debug line. Listing seven array slots is the faithful choice.

Behaviour at the edges stays the same. The load loop runs over MAX_SLIDERS and not over numBands, because numBands is not known until the equalizer exists. This matches the old code, which read all eight keys whatever the device offered. With a five-band device, bandPos[5] to bandPos[7] are loaded but never applied, just as band6Pos to band8Pos were before. The restore loop keeps its bound of i < numBands && i < MAX_SLIDERS, so bandPos[i] is always in range. In onProgressChanged a match can only happen at an index where sliders holds that exact bar. The old chain wrote nothing for i at 8 or above, while the new line would write for any match. But sliders only has eight entries, so no match past index 7 is possible, and the two behave the same.

Here is a worked example. With the key "band5" saved as 80, the old code set band5Pos = 80 and, at i == 4, called setProgress(band5Pos). The new code sets bandPos[4] = sp.getInt(bandKey(4), 50) = 80 and calls setProgress(bandPos[4]), the same 80, which runs onProgressChanged and rewrites "band5" with 80. With nothing saved for "band2", both versions restore 50. With a range of -1500 to 1500, that maps to level 0.

Nothing outside the class depends on these fields, since they were private. The existing Robolectric test builds the activity and calls updateSliders, which I leave alone, so it should keep passing. A good test for this refactor builds the activity, sets a slider's progress at a chosen index, and asserts that the preference under "com.pelnotra.mediaplayer.band" plus (index + 1) holds that value. A second test seeds a key such as "band3" before launch and checks that it is restored to the slider at index 2. That pins the index-to-key mapping that the three chains used to spell out by hand.

The comment "//persist values as they are changed" still describes the save, so I keep it above the single put. The field comment "Saved slider positions" still holds, and I add a short note on the array saying that index 0 is band 1, since that off-by-one is the one thing a reader must know. The class comment at the top stays accurate.

@@ -35,7 +35,11 @@
     private LinearLayout layout;
 
     // Saved slider positions
-    private int bassBoostPos,band1Pos,band2Pos,band3Pos,band4Pos,band5Pos,band6Pos,band7Pos,band8Pos;
+    private int bassBoostPos;
+    /**
+     * Saved equalizer slider positions, index 0 holding band 1.
+     */
+    private int[] bandPos = new int[MAX_SLIDERS];
     /**
      * Saved enable state, false when nothing is saved, and applied to the equalizer in onCreate.
      */
@@ -82,14 +86,9 @@
         //init Persistance Variables
         isEqualizer = sp.getBoolean("com.pelnotra.mediaplayer.is_equalizer",false);
         bassBoostPos = sp.getInt("com.pelnotra.mediaplayer.bass_boost",0);
-        band1Pos = sp.getInt("com.pelnotra.mediaplayer.band1",50);
-        band2Pos = sp.getInt("com.pelnotra.mediaplayer.band2",50);
-        band3Pos = sp.getInt("com.pelnotra.mediaplayer.band3",50);
-        band4Pos = sp.getInt("com.pelnotra.mediaplayer.band4",50);
-        band5Pos = sp.getInt("com.pelnotra.mediaplayer.band5",50);
-        band6Pos = sp.getInt("com.pelnotra.mediaplayer.band6",50);
-        band7Pos = sp.getInt("com.pelnotra.mediaplayer.band7",50);
-        band8Pos = sp.getInt("com.pelnotra.mediaplayer.band8",50);
+        for(int i = 0; i < MAX_SLIDERS; i++){
+            bandPos[i] = sp.getInt(bandKey(i),50);
+        }
 
         eqEnabled = (CheckBox)findViewById(R.id.enabled);
         eqEnabled.setOnCheckedChangeListener(this);
@@ -132,22 +131,7 @@
             // index inside sliders.
             for(int i = 0; i < numBands && i < MAX_SLIDERS; i++){
                 sliders[i].setOnSeekBarChangeListener(this);
-                if(i==0)
-                    sliders[i].setProgress(band1Pos);
-                else if(i==1)
-                    sliders[i].setProgress(band2Pos);
-                else if(i==2)
-                    sliders[i].setProgress(band3Pos);
-                else if(i==3)
-                    sliders[i].setProgress(band4Pos);
-                else if(i==4)
-                    sliders[i].setProgress(band5Pos);
-                else if(i==5)
-                    sliders[i].setProgress(band6Pos);
-                else if(i==6)
-                    sliders[i].setProgress(band7Pos);
-                else if(i==7)
-                    sliders[i].setProgress(band8Pos);
+                sliders[i].setProgress(bandPos[i]);
             }
         }
 
@@ -174,10 +158,17 @@
             txtBass.setVisibility(View.GONE);
         }
 
-        Log.d("equalizer:",isEqualizer+":"+bassBoostPos+":"+band1Pos+":"+band2Pos+":"+band3Pos+":"+band4Pos+":"+band5Pos+":"+band6Pos+":"+band7Pos);
+        Log.d("equalizer:",isEqualizer+":"+bassBoostPos+":"+bandPos[0]+":"+bandPos[1]+":"+bandPos[2]+":"+bandPos[3]+":"+bandPos[4]+":"+bandPos[5]+":"+bandPos[6]);
 
         // Reads the effects' current state back into the controls.
         updateUI();
+    }
+
+    /**
+     * Preference key for the saved position of the band at index i, so index 0 is "band1".
+     */
+    private static String bandKey(int i){
+        return "com.pelnotra.mediaplayer.band" + (i + 1);
     }
 
     public void setMyTheme(String myTheme,String themeColor){
@@ -223,31 +214,8 @@
                     equalizer.setBandLevel((short)i, level);
 
                     //persist values as they are changed
-                    if(i==0){
-                        editor.putInt("com.pelnotra.mediaplayer.band1",sliders[i].getProgress());
-                        editor.commit();
-                    } else if(i==1){
-                        editor.putInt("com.pelnotra.mediaplayer.band2",sliders[i].getProgress());
-                        editor.commit();
-                    } else if(i==2){
-                        editor.putInt("com.pelnotra.mediaplayer.band3",sliders[i].getProgress());
-                        editor.commit();
-                    } else if(i==3){
-                        editor.putInt("com.pelnotra.mediaplayer.band4",sliders[i].getProgress());
-                        editor.commit();
-                    } else if(i==4){
-                        editor.putInt("com.pelnotra.mediaplayer.band5",sliders[i].getProgress());
-                        editor.commit();
-                    } else if(i==5){
-                        editor.putInt("com.pelnotra.mediaplayer.band6",sliders[i].getProgress());
-                        editor.commit();
-                    } else if(i==6){
-                        editor.putInt("com.pelnotra.mediaplayer.band7",sliders[i].getProgress());
-                        editor.commit();
-                    } else if(i==7){
-                        editor.putInt("com.pelnotra.mediaplayer.band8",sliders[i].getProgress());
-                        editor.commit();
-                    }
+                    editor.putInt(bandKey(i),sliders[i].getProgress());
+                    editor.commit();
                     // Only one slider can match, so the search stops here.
                     return;
                 }
